Tapping a sort tile records the new choice but does not refresh the tiles, so the highlight can stay on the old one unless the screen redraws the list itself. A tap should move the highlight on its own. A tap on a tile with no valid position should neither change the selection nor reach the listener.

The tap handler writes holder.adapterPosition straight into selectedPosition and then calls the listener, and nothing in it asks for a rebind. It also defeats the obvious remedy: a listener that calls setSelectedPosition with the position it has just received finds that value already stored, and the documented rule is that an equal value changes nothing. ToolsInnerFragment does call notifyDataSetChanged on this adapter, which may hide the problem there, but whether that happens inside its listener still has to be checked. The adapter should not depend on it.

I route the tap through setSelectedPosition, because it already compares, stores and redraws. Notifying only the old and new tiles would be cheaper, but it would add a second way to move the selection beside the existing one, and for a handful of tiles the saving is probably not worth it. The selection is still stored before the listener runs, so a listener sees the same order as now.

The position has to be read once, up front. After a full redraw request, RecyclerView reports NO_POSITION for a holder until the next layout, so reading adapterPosition again for the listener would hand it -1. The same value can turn up when a tap lands while a refresh is pending; today that stores -1 and passes it on. I skip both the selection and the listener in that case, and leave click tracking running for every tap.

Say the stored position is 0 and the tile at 2 is tapped. At present the field becomes 2, the listener gets 2, and no redraw is requested; a following setSelectedPosition(2) does nothing. With the change, the redraw is requested and the listener still gets 2. If 2 is tapped again, there is no redraw but the listener is still called. A test should pin down both taps, and that a holder without a position leaves the selection alone and the listener silent.

@@ -56,10 +56,15 @@
         }
         // 设置点击事件
         holder.itemView.setOnClickListener { view ->
-            selectedPosition = holder.adapterPosition
-            // The handler is set again on every bind, so the captured item is the bean from the
-            // latest bind while the position is read at tap time.
-            listener?.onItemClick(holder.adapterPosition, item)
+            // Read once: after a full redraw request the holder reports no position until the next
+            // layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position)
+                // The handler is set again on every bind, so the captured item is the bean from the
+                // latest bind while the position is read at tap time.
+                listener?.onItemClick(position, item)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println(StringDecoder.decode(""))
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Redraws every tile only when the position differs from the stored one; an equal value
-     * changes nothing.
+     * Moves the highlight, for taps as well as for outside callers. Redraws every tile only when
+     * the position differs from the stored one; an equal value changes nothing, so a listener may
+     * safely pass back the position it was given.
      */
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
